List item holders can open a game's detail page in a way that suits where they sit: in a separate activity from the main screen or from a nested fragment, pushed onto the stack elsewhere. For any other page they only have startFragment, which always pushes, whatever the host. A holder that wants another page to open the way the detail page does has to repeat the host checks itself. Please give holders a way to open any page by those same rules. Existing startFragment calls and the way the detail page opens must stay as they are.

The base holder has two ways of putting a new page on screen, and they disagree about who decides. startFragment takes any BaseFragment and calls start on _mFragment, with no look at the activity around it. goGameDetail builds an AuditGameDetailInfoFragment and then inspects the host: MainActivity leads to FragmentHolderActivity.startFragmentInActivity, a FragmentHolderActivity leads to a push, and any other activity depends on whether the fragment has a parent.

The useful part of goGameDetail is that host decision, and nothing in it is about games. Only the first line of the method, the newInstance call with gameId and gameType, is specific to the detail page. Because the decision sits inline after that line, a holder that wants to open a list or an article in the same manner cannot reach it. It either accepts the unconditional push, which from a nested fragment probably keeps the new page inside that fragment's own area, or it copies the whole chain of instanceof checks.

Take a holder whose fragment is nested in MainActivity. Today goGameDetail(1001, 1) opens a new FragmentHolderActivity, while startFragment with a list page pushes that page from the nested fragment. With the new helper, startFragmentByHost with the same list page goes to startFragmentInActivity, just as the detail page does, and goGameDetail(1001, 1) still ends up in a new activity. Move the holder to a fragment hosted by a FragmentHolderActivity and both the detail page and the list page are pushed with start, even if the fragment there has a parent, because that check comes before the parent check.

The obvious shortcut would be to put the host checks into startFragment itself. I decide against it, because that silently changes where existing pages open. RecommendedMenuItemHolder, for one, already uses startFragment for its information list and game list, and someone should choose that switch screen by screen. A boolean argument on startFragment would also work, but a bare true at the call site says little, so a separate method with a descriptive name reads better.

I want one copy of the rules, so the chain moves into startFragmentByHost and goGameDetail calls it with the fragment it has built. That relies on AuditGameDetailInfoFragment being a BaseFragment, which is almost certainly so, as the pages holders hand to startFragment already have to be; the compiler settles it. startFragmentInActivity now receives a BaseFragment rather than the concrete detail type, so its parameter type deserves the same quick check at build time. For the push I use the SupportFragment cast that startFragment already uses with a BaseFragment argument.

The order of the checks has to survive the move: MainActivity first, FragmentHolderActivity second, the parent check last. The nested if inside the final else can become an else if without changing any outcome. A fragment with no activity fails both instanceof tests and falls through to the parent check, exactly as it does now. I keep the null check and the creation of the detail fragment in goGameDetail, so an unbound holder still builds nothing, and the new helper has its own null check because holders may call it directly.

The comments need to follow the code. The explanation of the four host cases belongs on the new method, since that is where the choice is made, and goGameDetail's comment shrinks to saying that it uses the same rules. The opening comment currently credits only the detail helper with the choice, so it should name both and state that startFragment always pushes.

A test should pin the routing for a page that is not the detail page: MainActivity gives a new activity, FragmentHolderActivity gives a push even with a parent present, and another activity gives a new activity for a nested fragment and a push for a top-level one. A holder with a null _mFragment should do nothing. Running the same cases through goGameDetail guards against the two drifting apart, and one case should confirm that startFragment still pushes under MainActivity.

@@ -2,7 +2,8 @@
  * Base for list item holders that turn taps into navigation through the host fragment held in
  * _mFragment. Every helper does nothing, or returns false, while that fragment is null, so a
  * holder not yet tied to a fragment can call them without failing. The two jump helpers build a
- * JumpHelper on the fragment's activity, cast to BaseActivity. The detail helper picks between
+ * JumpHelper on the fragment's activity, cast to BaseActivity. startFragment always pushes onto
+ * the current fragment stack, while startFragmentByHost and the detail helper pick between
  * opening a separate FragmentHolderActivity and pushing onto the current fragment stack, depending
  * on which activity hosts the fragment.
  */
@@ -68,25 +69,33 @@
     }
 
     /**
-     * Chooses how the detail page opens. From MainActivity it goes into a new
-     * FragmentHolderActivity, and inside a FragmentHolderActivity it is pushed onto the current
-     * stack. Under any other activity, a nested fragment (one with a parent) opens a new activity,
-     * while a top-level fragment pushes.
+     * Opens a page in the way that suits the host, where startFragment always pushes. From
+     * MainActivity the page goes into a new FragmentHolderActivity, and inside a
+     * FragmentHolderActivity it is pushed onto the current stack. Under any other activity, a
+     * nested fragment (one with a parent) opens a new activity, while a top-level fragment pushes.
+     */
+    protected void startFragmentByHost(BaseFragment fragment){
+        if(_mFragment!=null){
+            if (_mFragment.getActivity() instanceof MainActivity) {
+                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), fragment);
+            } else if (_mFragment.getActivity() instanceof FragmentHolderActivity) {
+                ((SupportFragment)_mFragment).start(fragment);
+            } else if (_mFragment.getParentFragment() != null) {
+                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), fragment);
+            } else {
+                ((SupportFragment)_mFragment).start(fragment);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of a game. Whether it gets a new activity or is pushed follows the
+     * rules of startFragmentByHost.
      */
     protected void goGameDetail(int gameId,int gameType) {
         if (_mFragment != null) {
             AuditGameDetailInfoFragment gameDetailFragment = AuditGameDetailInfoFragment.newInstance(gameId,gameType);
-            if (_mFragment.getActivity() instanceof MainActivity) {
-                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), gameDetailFragment);
-            } else if (_mFragment.getActivity() instanceof FragmentHolderActivity) {
-                _mFragment.start(gameDetailFragment);
-            } else {
-                if (_mFragment.getParentFragment() != null) {
-                    FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), gameDetailFragment);
-                } else {
-                    _mFragment.start(gameDetailFragment);
-                }
-            }
+            startFragmentByHost(gameDetailFragment);
         }
     }
 }
